The province popup forgets where the user is. After an item is picked and the popup is dismissed, reopening it gives no help finding the current choice in a long list. Replacing the list through setData also leaves the old choice in place even when the new list no longer contains it, so getChooseProvince can return an item the popup does not show. Screens also have no way to restore an earlier choice or reset it. Wanted: the choice follows the data, is brought into view on every show, and can be set or cleared without firing the listener.

The popup keeps a single piece of selection state, chooseProvince, which onItemClick fills from dataList.get(position) before it calls the listener and dismisses. getChooseProvince hands it back and is documented as null until a pick happens. Nothing else ever touches that field. setData clears dataList and refills it in place so the adapter, which holds the same list, sees the new items. It never looks at chooseProvince. onShow only calls super.

That leads to two gaps. First, the stored choice goes out of sync with the data. Say the list is A, B, C and the user picks C. A later setData with A, B empties and refills dataList, but chooseProvince still points at C, an item the popup no longer lists. Second, nothing happens on show to take the user back to the chosen item. The popup is a long list of regions, and reopening it to change the choice means scrolling to find the current one again.

The callers create the popup, call setData, often setBeforeChoose with the current condition name, and then the listener. One screen calls setData twice in a row. So a data swap on a live popup instance is a normal path, not a corner case. A screen that wants to restore a choice it already holds as a ServiceCommBean has no way to hand it back, and no way to drop it either.

The fix has three parts. The choice has to follow the data. It has to be revealed every time the popup shows. And it needs a small public surface to set or clear it without going through a click.

Following the data happens inside setData. Once the list is refilled and chooseProvince is non-null, I look it up with dataList.indexOf. If the list still contains an equal item, I rebind chooseProvince to the list's own instance at that index. Otherwise I set it to null. The rebinding matters. If ServiceCommBean defines equals by value, a fresh fetch produces new but equal objects, and the choice should point at the object the adapter actually shows. If it only has identity equals, which is probably the case for a plain bean, a fresh fetch drops the choice. That is the honest result, because the popup cannot know the two objects mean the same region.

I compare with equals rather than by name for two reasons. The file never reads any field of ServiceCommBean, and I do not want the popup to start depending on the shape of that bean. The name-based filter that already exists, setBeforeChoose and the adapter's selectFilter, stays exactly as it is. It concerns what the adapter highlights, not what this class remembers.

Revealing the choice goes into a private helper that onShow calls after super.onShow(). It returns early unless initialized is true and a choice exists. That is the first real use of the initialized flag, which onCreate already sets after the adapter and listeners are wired. Before that point recyclerView is still null. The helper then finds the index and asks the layout manager to put that row at the top. initAdapter always installs a LinearLayoutManager, so scrollToPositionWithOffset(index, 0) applies. I still check instanceof and fall back to recyclerView.scrollToPosition, so a different manager would not cause a cast failure. I prefer the offset variant because scrollToPosition only guarantees the row is somewhere on screen, and often leaves it as the last visible line.

setData calls the helper as well, after notifyDataSetChanged. When data arrives while the popup is open, the chosen item stays in view.

On the public side, I add setChooseProvince(ServiceCommBean). It takes a nullable bean and returns whether it was accepted. It does not call onItemClickListener. Restoring state is not a user pick, and firing the listener would make the screens run their query again. The item must already be in the list from setData. An item that is not there, or null, clears the choice. Accepting an item that is not in the list would recreate the exact inconsistency I am removing. On success it stores the list's instance, the same way setData does, and calls the reveal helper. That helper is a no-op before onCreate, and onShow covers the first display anyway. Because of this rule the order matters: setData first, then setChooseProvince. That matches how the callers already sequence setData before setBeforeChoose.

clearChoice just nulls the field without notifying anyone. I do not rename anything that exists. onItemClickListener, setOnItemClickListener, setBeforeChoose, setData and getChooseProvince keep their signatures. The Kotlin lambdas passed to setOnItemClickListener keep working because OnItemClickListener is untouched.

Here is how it looks with concrete values. Today, with data A, B, C, a pick of C stores C. After setData(A, B), getChooseProvince still returns C, and reopening leaves the list wherever it was. With the new lines, the pick of C stores C and a reopen scrolls to index 2 with offset 0. setData(A, B) makes getChooseProvince return null. setData(A, B, C2), where C2 equals C, makes it return C2, the instance at index 2, and scrolls there. A null list passed to setData still leaves dataList empty, and any choice is dropped because indexOf finds nothing.

A few edge cases need checking. Picking the same item twice still fires the listener both times, because onItemClick is unchanged. Duplicates in the list resolve to the first equal item, since indexOf returns the lowest index. setChooseProvince on an empty list always returns false. Calling the reveal helper during onShow while the popup is animating is safe, because it only schedules a scroll.

Several comments change so they stay true. The class comment now says the choice survives dismiss and reopen and survives data replacement only while the new list contains it. The getChooseProvince comment lists every way the value becomes null except a rejected setChooseProvince call. The onItemClick comment says the choice stays stored after dismiss. The setData comment says what happens to the choice.

Tests should cover several things. Pruning: pick, then call setData without the item, and expect null. Rebinding to an equal instance. setChooseProvince returning false and clearing for a bean that is not in the list. That the listener is not called by setChooseProvince or clearChoice. The existing Robolectric tests already find the popup among the window children, so they could also check the layout manager's first visible position after a reopen.

@@ -22,7 +22,9 @@
 public class ChooseProvinceView extends PartShadowPopupView {
     /**
      * Popup listing the items given through setData. The chosen item is kept and passed to
-     * onItemClickListener.
+     * onItemClickListener. The choice survives dismiss and reopen: each time the popup is shown
+     * the list scrolls so the chosen item is at the top. Replacing the data keeps the choice only
+     * while the new list still contains it (compared with equals).
      */
     private Context context;
     private List<ServiceCommBean> dataList = new ArrayList<>();
@@ -59,6 +61,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        revealChoice();
     }
 
     @Override
@@ -73,7 +76,8 @@
 
     /**
      * position indexes dataList, which is the same list the adapter shows. The listener gets the
-     * choice before dismiss() runs.
+     * choice before dismiss() runs. The choice stays stored after dismiss, so reopening the popup
+     * scrolls back to it.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         chooseProvince = dataList.get(position);
@@ -83,10 +87,35 @@
         dismiss();
     }
     /**
-     * Null until an item has been picked.
+     * Null until an item has been picked or set through setChooseProvince, and again after
+     * clearChoice or after setData drops the chosen item.
      */
     public ServiceCommBean getChooseProvince() {
         return chooseProvince;
+    }
+
+    /**
+     * Marks an item as chosen without notifying onItemClickListener, for example to restore an
+     * earlier choice. The item must already be in the list given through setData, so call setData
+     * first; anything else, null included, clears the choice. The stored item is the list's own
+     * instance. Returns whether the item was accepted.
+     */
+    public boolean setChooseProvince(@Nullable ServiceCommBean data) {
+        int index = data == null ? -1 : dataList.indexOf(data);
+        if (index >= 0) {
+            chooseProvince = dataList.get(index);
+            revealChoice();
+            return true;
+        }
+        chooseProvince = null;
+        return false;
+    }
+
+    /**
+     * Forgets the current choice. onItemClickListener is not notified.
+     */
+    public void clearChoice() {
+        chooseProvince = null;
     }
 
     /**
@@ -119,19 +148,46 @@
 
     /**
      * Replaces the contents in place, so the adapter, which holds this same list, sees the new
-     * items. A null list leaves it empty.
+     * items. A null list leaves it empty. The current choice is kept, rebound to the equal item of
+     * the new list, only if the new list contains it; otherwise it is cleared. A kept choice is
+     * scrolled into view.
      */
     public void setData(@Nullable List<ServiceCommBean> data) {
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
+        if (chooseProvince != null) {
+            int index = dataList.indexOf(chooseProvince);
+            chooseProvince = index >= 0 ? dataList.get(index) : null;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        revealChoice();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Scrolls the list so the chosen item is at the top. Does nothing before onCreate() has set up
+     * the list, or when nothing is chosen or the choice is not in dataList.
+     */
+    private void revealChoice() {
+        if (!initialized || chooseProvince == null) {
+            return;
+        }
+        int index = dataList.indexOf(chooseProvince);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
